Screen setup resolves the status bar height the slow way every time it runs. It searches for the framework dimen by name and, where that gives nothing usable, goes through reflection and creates an object it has no use for. The answer to "which resource is it" cannot change while the process lives, so repeated setup should not pay for it again. The height itself must still be read fresh on each run, with the same results as today. If the reflective lookup fails, one stack trace per process is enough.

initScreenMetrics does two different jobs when it works out the status bar height. First it finds out which resource holds the value, and then it asks the resources for the size in pixels. The second job is a cheap read by id. The first is the costly one: getIdentifier takes the strings "status_bar_height", "dimen" and "android" and has to match names, which the platform documentation itself advises against when an id is at hand. Every call repeats that search, although the framework's ids are fixed for as long as the process runs.

The fallback is heavier still. When the first height is zero or below, the code loads com.android.internal.R$dimen by name, creates an instance of it, looks up the field reflectively, boxes the value and unboxes it again. The instance serves only as the argument to get, and for a static field that argument is ignored. On a device where this lookup fails, each call also builds an exception and prints its trace, only to end up at 0 again.

I want to separate the two jobs. Each id gets a private static int that starts as unresolved, and a small helper fills it on first use. From then on a call goes straight to getDimensionPixelSize. The reflective helper reads the field with getInt(null), so the throwaway instance and the boxing disappear even on the first run. I also fetch the Resources object once per call and use it for the lookup and both reads, which keeps those lines consistent with each other.

The tempting shortcut is to remember the height and skip the block once it is known. I reject that because a pixel size depends on the current configuration and density, and a later call is exactly the moment when a caller would expect a fresh value. Suppose the public dimen resolves to 63 pixels on the first call and to 84 after a display change. Today the second call searches by name again and stores 84. With only the id remembered, it stores 84 too, without the search. A remembered height would leave 63 in place, which is wrong.

The other example is a device with no public dimen, where the internal class or field is out of reach. Today getIdentifier returns 0, the local stays at -1, the fallback sets it to 0, the reflection throws, a trace is printed and the static field becomes 0. A second call does all of that again. Under the new lines the first call behaves the same way, trace included. The second finds both ids marked as missing, skips the reflection and stores 0 in silence. That missing trace is the one difference somebody may notice, and I accept it because a repeat says nothing new.

Remembering failure needs a marker distinct from "not looked up yet". Since getIdentifier already uses 0 for "not found", I keep 0 for missing and -1 for unresolved, and the callers' test for an id above zero covers both. Failures of the pixel read itself stay where they are: the public read remains outside any catch, and the internal read remains inside the existing try, so its exception is still printed and still leaves 0. Two threads racing through a helper would at worst both do the lookup and store the same int, so I see no need for locking.

The gain should be kept in proportion. Sdk calls initScreenMetrics with the application object during its setup, so an app that initialises once mostly saves the instance creation, and only on the fallback path. Repeated initialisation gets the real benefit. DisplayUtil subtracts AppConfig.statusBarHeight directly, so that field must remain a plain public static int that is filled eagerly, which rules out computing it on demand.

A test should call initScreenMetrics twice with a context whose resources count getIdentifier calls, and expect one search but two pixel reads. It should change the returned pixel size between the calls and check that the static field follows. A further case should return 0 from getIdentifier and check that the height never drops below zero. Since the ids now outlive a single call, such tests have to reset the private fields or run in separate processes.

@@ -5,6 +5,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import cn.evvidor.mob.util.DisplayUtil;
@@ -34,6 +35,14 @@
 
     public static int statusBarHeight = 100;
 
+    // Framework resource ids are fixed while the process lives, so each is looked up only once.
+    // The pixel size behind an id may change with the configuration and is never kept here.
+    private static final int ID_UNRESOLVED = -1;
+    private static final int ID_MISSING = 0;
+
+    private static int publicStatusBarId = ID_UNRESOLVED;
+    private static int internalStatusBarId = ID_UNRESOLVED;
+
     public static void initScreenMetrics(Context context) {
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(context);
         screenHeight = dm.heightPixels;
@@ -46,19 +55,20 @@
         // This local shadows the static field, so the field is written only once, at the end.
         int statusBarHeight = -1;
 
-        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int statusBarId = findPublicStatusBarId(resources);
         if (statusBarId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarId);
+            statusBarHeight = resources.getDimensionPixelSize(statusBarId);
         }
         // If the public dimen is missing or zero, the platform's internal dimen is read through
         // reflection; any failure there leaves the height at 0.
         if (statusBarHeight <= 0) {
             statusBarHeight = 0;
             try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int height = (Integer) clazz.getField("status_bar_height").get(object);
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
+                int internalId = findInternalStatusBarId();
+                if (internalId > 0) {
+                    statusBarHeight = resources.getDimensionPixelSize(internalId);
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -68,4 +78,27 @@
         LogUtil.d("ConfigScreen", "screen_height = " + screenHeight);
         LogUtil.d("ConfigScreen", "status_bar_height = " + AppConfig.statusBarHeight);
     }
+
+    private static int findPublicStatusBarId(Resources resources) {
+        if (publicStatusBarId == ID_UNRESOLVED) {
+            // getIdentifier returns 0, the same as ID_MISSING, when there is no such dimen.
+            publicStatusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return publicStatusBarId;
+    }
+
+    private static int findInternalStatusBarId() {
+        if (internalStatusBarId == ID_UNRESOLVED) {
+            int id = ID_MISSING;
+            try {
+                // The field is static, so no instance of the class is needed to read it.
+                id = Class.forName("com.android.internal.R$dimen")
+                        .getField("status_bar_height").getInt(null);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            internalStatusBarId = id;
+        }
+        return internalStatusBarId;
+    }
 }
